A recorder source can only be started and stopped. Stopping closes its sinks and ends the recording, so a caller that wants to hold back audio for a moment, for example while a prompt plays, has to end the whole recording and start a new one. Recorders need a way to pause and resume while staying active: the sinks stay open, and audio that arrives while paused is not passed on. Subclasses should be able to really halt their input during a pause, and interested listeners should hear about pauses and resumes. Existing listeners and subclasses must keep working unchanged.

Today the lifecycle of a recorder source turns on one flag, `_recording`. `startRecording` sets it, resets the closed state and calls `startRecordingInternal`. `stopRecording` calls `stopRecordingInternal` and then `handleStopped`, which clears the flag, tells the sinks the source closed and reports `onStopped`. `handleNewAudio` queues a chunk and notifies the sinks only while the flag is set. That leaves exactly two states, recording or not. There is nothing between "audio flows" and "the source is closed".

That is a real gap for a recorder. Stopping is not a cheap way to mute. `handleStopped` calls `notifySourceClosed`, so every sink treats the stream as finished. Any caller that needs to hold audio back briefly has to throw away the session and start a new one. Pausing belongs in this base class, because it already owns the flag, the chunk queue and the listener. Putting it into every subclass would repeat the same gating in each one.

The state I want is a second flag, `_paused`, which only has meaning while `_recording` is set. `isActive` keeps returning `_recording`, so a paused source is still active and its sinks are not told anything. The one place that changes behaviour is `handleNewAudio`. It will queue and notify only when the source is recording and not paused. A chunk that arrives during a pause is dropped, not held back. Holding it would defeat the point of pausing, and the queue would grow without bound if the input kept running.

Public entry points: `pauseRecording` and `resumeRecording`, following the `startRecording`/`stopRecording` naming, plus `isPaused` for queries. Both are no-ops when they do not apply. Pausing a source that is not recording or is already paused does nothing, and so does resuming a source that is not paused. This matches how `startRecording` already ignores a second start.

I also want subclasses to be able to do better than dropping audio. A file-streaming source would rather stop reading than skip part of its file. So I add two protected hooks, `pauseRecordingInternal` and `resumeRecordingInternal`. They have empty bodies, not abstract ones. The three existing subclasses only implement `startRecordingInternal` and `stopRecordingInternal`, and they must keep compiling untouched. With the default hooks their input keeps running and the base class discards what arrives. A subclass that overrides them can halt its input for real, and the gate in `handleNewAudio` stays as a backstop.

For the listener, I can't add methods to `Listener`. At least two classes implement it today, the cloud recognizer and the recognition transaction, and both would break. Instead I add a sub-interface, `PauseListener`, that extends `Listener` with `onPaused` and `onResumed`. The source reports to it only when the stored listener is an instance of it. Because it extends `Listener<T>`, the narrowing cast from `_listener` is an ordinary checked cast. Old listeners get nothing new, and new ones can opt in.

Re-entrancy needs care, because the hooks run subclass code and that code may report an error. `handleError` clears `_recording`, calls `stopRecordingInternal` and reports `onError`. If a subclass fails inside `pauseRecordingInternal` and calls `handleError`, reporting `onPaused` afterwards would contradict the error the listener just heard. So after the hook returns I report `onPaused` only if `_paused` is still set. The stop paths clear `_paused`, so this check is enough. On resume, the hook can fail the same way, so I report `onResumed` only if the source is still recording and still unpaused.

Both stop paths have to clear the pause. `handleStopped` and `handleError` each reset `_paused` next to `_recording`. Then `isPaused` never reports true for an inactive source. A stop or error that happens while paused closes the sinks exactly as it does now. A later `startRecording` also begins unpaused without needing its own reset. `stopRecording` on a paused source still goes through `stopRecordingInternal` and `handleStopped` unchanged, so a paused recording stops the same way a running one does.

Some things I leave alone on purpose. `handleStarted` still reports `onStarted` whether or not the source is paused, because pausing concerns audio, not the start signal. Pausing before the input has reported its start is allowed for the same reason. The burst file source reports start and stop synchronously from inside `startRecordingInternal`, so it is never recording long enough to be paused. The guard in `pauseRecording` makes any call after that a no-op. Chunks already queued before a pause stay in `_chunks` and can still be read through `getAudioChunk`. Only new audio is dropped.

An example. A recording gets chunk A, is paused, gets chunk B, is resumed and gets chunk C. Under the current code there is no pause, so all three chunks are queued and `getChunksAvailable` reaches 3. Under the new lines, A is queued, B is rejected by the `!_paused` test in `handleNewAudio` with no sink notification, and C is queued, so `getChunksAvailable` reaches 2 and the sinks are notified twice. A second example: pause, then `stopRecording`. Today's stop path runs unchanged, so the sinks are closed and `onStopped` is reported. In addition `isPaused` now returns false, and a later `resumeRecording` is ignored because `_recording` is false.

The class comment has to change too. It says the source is active from start until stop, which is still true, but it should also say that an active source can be paused, that audio reported while paused is dropped, and that the sinks stay open. The comment on the new hooks should state the default behaviour, so a subclass author knows the input keeps running unless they override them.

A test should pin down several things. Chunks reported while paused never reach `getChunksAvailable`. A paused source stays active and its sinks are not closed. Pausing twice or resuming an unpaused source reports nothing. `onPaused` and `onResumed` reach a `PauseListener` and a plain `Listener` keeps working. Both stop and error clear the pause. A hook that calls `handleError` during a pause produces `onError` and no `onPaused`.

@@ -7,7 +7,8 @@
 
 /**
  * An audio source that records: it is active from startRecording until it stops, by stopRecording, at the end of
- * its input or on an error. The listener hears of it on the main thread; when it stops, its sinks are told the
+ * its input or on an error. While active it can be paused and resumed: the audio its input reports while paused is
+ * dropped and its sinks stay open. The listener hears of it on the main thread; when it stops, its sinks are told the
  * source closed.
  */
 public abstract class RecorderSource<T> extends AudioSource<T> {
@@ -20,9 +21,17 @@
         void onError(RecorderSource<T> source);
     }
 
+    /** A listener that also hears when the recording is paused and resumed. */
+    public interface PauseListener<T> extends Listener<T> {
+        void onPaused(RecorderSource<T> source);
+
+        void onResumed(RecorderSource<T> source);
+    }
+
     private final LinkedList<T> _chunks = new LinkedList<T>();
     private Listener<T> _listener;
     private boolean _recording;
+    private boolean _paused;
 
     protected RecorderSource(NMTHandler mainThreadHandler) {
         super(mainThreadHandler);
@@ -52,11 +61,50 @@
         }
     }
 
+    /**
+     * Pauses a recording source: it stays active and its sinks stay open, but the audio it reports until
+     * resumeRecording is dropped. A source that is not recording or is already paused stays as it is.
+     */
+    public void pauseRecording() {
+        if (!_recording || _paused) {
+            return;
+        }
+        _paused = true;
+        pauseRecordingInternal();
+        if (_paused && _listener instanceof PauseListener) {
+            ((PauseListener<T>) _listener).onPaused(this);
+        }
+    }
+
+    /** Resumes a paused source; a source that is not paused stays as it is. */
+    public void resumeRecording() {
+        if (!_recording || !_paused) {
+            return;
+        }
+        _paused = false;
+        resumeRecordingInternal();
+        if (_recording && !_paused && _listener instanceof PauseListener) {
+            ((PauseListener<T>) _listener).onResumed(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return _paused;
+    }
+
     /** Starts the input; it reports through handleStarted, handleNewAudio, handleStopped and handleError. */
     protected abstract boolean startRecordingInternal();
 
     /** Stops the input; nothing is reported after it. */
     protected abstract void stopRecordingInternal();
+
+    /** Pauses the input; by default it keeps running and what it reports while paused is dropped. */
+    protected void pauseRecordingInternal() {
+    }
+
+    /** Resumes the input after pauseRecordingInternal; by default there is nothing to resume. */
+    protected void resumeRecordingInternal() {
+    }
 
     protected void handleStarted() {
         if (_recording && _listener != null) {
@@ -65,7 +113,7 @@
     }
 
     protected void handleNewAudio(T chunk) {
-        if (_recording) {
+        if (_recording && !_paused) {
             _chunks.add(chunk);
             notifyChunksAvailable();
         }
@@ -74,6 +122,7 @@
     protected void handleStopped() {
         if (_recording) {
             _recording = false;
+            _paused = false;
             notifySourceClosed();
             if (_listener != null) {
                 _listener.onStopped(this);
@@ -84,6 +133,7 @@
     protected void handleError() {
         if (_recording) {
             _recording = false;
+            _paused = false;
             stopRecordingInternal();
             notifySourceClosed();
             if (_listener != null) {
